The single-game test stops as soon as each of the three players has finished one turn and the human has played once. It never watches the game past that first round. Reverses, skips, draw stacking and the human's later turns are checked only if they happen to fall inside it. The human also plays only once, so if its turn comes round again before the loop ends, nobody acts for it.

I want the same turn-order and matching checks to run over several full rounds, with the human playing on every turn it gets. The existing one-round test should stay.

The loop in the single-game test keeps a `Set<PlayerHand> hadTurn` and a `boolean humanPlayed`. It runs while `hadTurn.size() < 3 || !humanPlayed`. Each time the current player changes, it asserts that the new seat equals `next`, the value of `table.getNextSeat(false)` taken before the frame. Each time the top card changes, it asserts the new card is wild or matches the old top's colour or value. The human acts on the first frame where it is current and `isTurnEnded()` is true, and only while `humanPlayed` is false. So the human plays exactly once in the whole game.

That design gives two weaknesses. The first is coverage. Three distinct players finishing a turn usually means about one lap of the table. Any REVERSE, SKIP or DRAW_2 a computer plays after that lap is never checked against turn order. The second is the single human play.

Take seats 1, 2 and 3 in order. The human plays, seat 2 plays a SKIP, seat 3 is passed over, and seat 1 is current again. `hadTurn` then holds only two players. `humanPlayed` is already true, so the guard stays shut and the test never plays for the human. Whether the game moves on without a human move depends on the table, and it probably does not. The loop would then end at the 4000-frame cap. With more rounds the human is certain to become current several times, so playing once is not enough.

I keep the first test as a deal check and move the checking loop into a static helper, `playTurns(table, rounds)`. The first test calls it with one round. A second test starts the same three-player game, asserts the first top card is not wild, and calls it with three rounds. The helper reads its own `top` from `table.getLastCard()`. The first test's local `top` stays as it is for the stage and wild assertions before the call.

Turn counting moves from a set to a `Map<PlayerHand, Integer>`. It is bumped with `merge(current, 1, Integer::sum)` at the same spot where the set was filled. The loop now runs while `turns.size() < 3 || Collections.min(turns.values()) < rounds || humanPlays < rounds`. The size test comes first, so `Collections.min` never sees an empty collection.

The single `humanPlayed` flag becomes two things. `playedThisTurn` is reset whenever the current player changes, and `humanPlays` counts the plays. The human therefore plays once per turn of its own, on the first frame where it is current and `isTurnEnded()` holds. The card choice is unchanged: a DRAW_2 onto a DRAW_2, otherwise FIVE, or SIX onto a FIVE, in the top card's colour. The assertions after touching the card, that it becomes the top card and the hand shrinks by one, now run on every human play.

I considered making the rounds a loop around the existing code, or copying the loop into the new test. Copying would duplicate about forty lines of checks that must stay in step. A single helper with a rounds parameter keeps one set of checks, and `rounds == 1` reproduces the old stopping rule. With one round the loop ends once three players are in the map with at least one turn each and `humanPlays` is at least 1. That is the old condition: three distinct players and `humanPlayed` true.

The frame cap scales to `4000 * rounds`. One round keeps the 4000 limit the old code had. Three rounds allow 12000 frames, so a slow but live game is not mistaken for a stuck one. The failure message "every player has had a turn" stays as it was.

Some edge cases. The human may be passed over by a SKIP or be made to draw, so it can finish fewer turns than the computers in a round. `humanPlays < rounds` simply keeps the loop going until it has played enough. The ColorPicker quit button is still pressed whenever it shows, so a computer's WILD_DRAW_4 challenge never blocks the loop. The `next` prediction is still recomputed after every frame, so a REVERSE played by anyone, now including the later laps, is followed. The `HashSet` and `Set` imports go, since nothing else in the file uses them. `Collections`, `HashMap` and `Map` come in. `wild` keeps its signature, because other tests call it as a static helper.

The class comment says there is one single-game test and calls the tournament test "the other". I reword it to describe two single-game tests, one round and several, and the third for the tournament. The new test should pin down that turn order and matching hold across three laps, and that the human's repeated plays each land at once. Those are exactly the assertions the helper already makes, applied for longer.

@@ -1,7 +1,8 @@
 /*
- * Drives whole games of the card table through GdxTestLoop frames. One test checks how a single
- * game deals and then runs, checking turn order and card matching whenever the current player or
- * the top card changes. The other plays a tournament round started from the PlayMatch setup screen
+ * Drives whole games of the card table through GdxTestLoop frames. Two tests check how a single
+ * game deals and then runs for one or for several rounds of turns, checking turn order and card
+ * matching whenever the current player or the top card changes. The third plays a tournament
+ * round started from the PlayMatch setup screen
  * through to the score panel, then reads the stored match back through MainActivity's continue
  * button. The shared Timer is cleared after each test because game tasks outlive the table.
  */
@@ -25,9 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,24 +81,47 @@
         // colour and value.
         assertFalse(wild(top));
 
+        playTurns(table, 1);
+    }
+
+    @Test
+    public void singleGameKeepsTurnOrderAndMatchingOverSeveralRounds() throws Exception {
+        GameTable table = GdxTestLoop.startGame(GdxTestLoop.singleGame(3, false, true));
+        assertFalse(wild(table.getLastCard()));
+        // Three rounds give reverses, skips and draws played by the computer players time to turn
+        // up, and the human has to play again each time its turn comes back.
+        playTurns(table, 3);
+    }
+
+    /**
+     * Runs frames until each of the three players has finished at least {@code rounds} turns and
+     * the human has played {@code rounds} times. Turn order and card matching are checked whenever
+     * the current player or the top card changes, and the human plays one card on every turn.
+     */
+    static void playTurns(GameTable table, int rounds) throws Exception {
         PlayerHand human = hand(table, 1);
+        Card top = table.getLastCard();
         PlayerHand current = table.getCurrentPlayer();
         // Seat expected to move next; it is recomputed after every frame because a played card may
         // change the direction.
         int next = table.getNextSeat(false);
-        Set<PlayerHand> hadTurn = new HashSet<>();
-        boolean humanPlayed = false;
-        // Stops once three distinct players have finished a turn and the human has played; the
-        // 4000-frame cap turns a stuck game into a failure instead of a hang.
-        for (int frame = 0; hadTurn.size() < 3 || !humanPlayed; frame++) {
-            assertTrue("every player has had a turn", frame < 4000);
+        Map<PlayerHand, Integer> turns = new HashMap<>();
+        int humanPlays = 0;
+        boolean playedThisTurn = false;
+        // Stops once three distinct players have each finished rounds turns and the human has
+        // played rounds times; the cap of 4000 frames per round turns a stuck game into a failure
+        // instead of a hang.
+        for (int frame = 0; turns.size() < 3 || Collections.min(turns.values()) < rounds
+                || humanPlays < rounds; frame++) {
+            assertTrue("every player has had a turn", frame < 4000 * rounds);
             frame();
             // A change of current player means the previous one finished a turn, so it is recorded
             // and the new seat must be the one predicted before this frame.
             if (table.getCurrentPlayer() != current) {
                 assertEquals("turns go round in the current direction", next, table.getCurrentPlayer().getSeat());
-                hadTurn.add(current);
+                turns.merge(current, 1, Integer::sum);
                 current = table.getCurrentPlayer();
+                playedThisTurn = false;
             }
             next = table.getNextSeat(false);
             if (table.getLastCard() != top) {
@@ -109,9 +134,9 @@
             if (!shown(table, "ColorPicker$QuitButton").isEmpty()) {
                 GdxTestLoop.touch(shown(table, "ColorPicker$QuitButton").get(0), 0, 0);
             }
-            // Plays once, on the first frame where the human is current and isTurnEnded reports
-            // true.
-            if (current == human && human.isTurnEnded() && !humanPlayed) {
+            // Plays once per human turn, on the first frame of that turn where the human is current
+            // and isTurnEnded reports true.
+            if (current == human && human.isTurnEnded() && !playedThisTurn) {
                 // A card of the top card's colour; a DRAW_2 to a DRAW_2, which stacking may demand.
                 CardFace face = top.getValue() == CardFace.DRAW_2 ? CardFace.DRAW_2
                         : top.getValue() == CardFace.FIVE ? CardFace.SIX : CardFace.FIVE;
@@ -122,7 +147,8 @@
                 GdxTestLoop.touch(mine, 0, 0);
                 assertSame(mine, table.getLastCard());
                 assertEquals(held - 1, human.getCardCount());
-                humanPlayed = true;
+                playedThisTurn = true;
+                humanPlays++;
             }
         }
     }
